The avatar tests leave gaps around a turn. The V1 test blocks the audio and never opens it again, so a player that stayed silent for good would still pass. The V2 test never blocks audio and never looks at the playing state. The in-process link is only tried with updateWholeState false, and even there nothing checks that the whole state is kept away from the link. Both event APIs should be put through the same turns, including one after audio is unblocked, and the link should be covered in both modes. Every existing check has to stay.

The V1 test plays a single turn. It sends bytes 1 and 2, checks that the player is playing, blocks the audio, sends byte 3, ends the turn and checks that playing has stopped. After that it moves on to the technical reports. Blocking is therefore tested in one direction only: the chunk is held back, but nothing shows that a later chunk gets through once the block is lifted.

That matters because blocking is a switch, and a switch that sticks is an easy mistake to make. If setAudioBlocked(false) did nothing at all, the present V1 expectations would still hold: setPersona(seb;true), receiveBinaryData(AQI=), turnEnd() and the quality level. The avatar would be mute from the first block onwards and this test would have nothing to say about it.

The V2 test has a different gap. It sends bytes 1 and 2, pauses, ends the turn and compares three SendCommand strings. It never blocks audio and never asks isPlaying. I expect both to live in the player and so to be shared by the two event APIs, but the test should establish that instead of leaving it to my guess about where the code sits.

The cleanest cure is one sequence of calls that both tests run. A helper taking an AvatarPlayerImpl fits well, since the player is already built with its event API in each test and the helper need not know which one it has. Copying the longer sequence into both tests would work too, but two copies tend to drift apart, and V1 and V2 are covered unequally as it is.

The shared sequence is two turns. The first is the present V1 turn, unchanged: bytes 1 and 2, block, byte 3, end. The second opens the audio, sends bytes 3 and 4 and ends again. The playing state is asserted after each forwarded chunk and after each turn's end, so the two existing assertions survive and V2 gains them as well. Each test is then left to compare only its own command strings.

Taking bytes 3 and 4 through by hand: 00000011 00000100 splits into the six-bit groups 000000, 110000 and 010000, which gives AwQ= in Base64. Under the present V1 lines no such command is expected, because no such chunk is sent. With the second turn the V1 list gains receiveBinaryData(AwQ=) and another turnEnd() between the first turn's end and the quality level. If unblocking failed, the AwQ= entry would be missing and the comparison would fail.

The held-back chunk is still pinned in the same way. Byte 3 on its own would be encoded as Aw==, and that text appears in neither expected list. Choosing 3 and 4 for the second turn keeps the two cases apart: a player that saved the blocked chunk and released it on unblocking would add an Aw== entry, which cannot be mistaken for AwQ=. The lists are compared whole, so any extra command shows.

For V2 I want the pause to stay where it is, between a chunk and the end of the turn. Moving it after the shared turns without a chunk of its own would weaken the check, since it would no longer sit inside a running turn. So the two shared turns go first and the present three calls follow. The expected list becomes QueueSpeech with AQI=, ExitTurn, QueueSpeech with AwQ=, ExitTurn, and then the existing QueueSpeech, PausePlayback and ExitTurn.

The link test has a gap of the same sort. Its link is an anonymous object built with updateWholeState = false, so the other value of the flag is never tried. The comment there says that the visual item must arrive as itself and not as the whole state, yet the only check is that the item arrives. A link that passed on both the item and the state would satisfy it.

Trying both modes needs the recording link twice. Repeating the anonymous object would duplicate all six overrides, including the 20 ms delay that exposes parallel handling, so I prefer a small private class that takes the flag and owns its handled list. The bodies of the overrides stay as they are. The list is now initialised as a property of the subclass, just as the mocked client model and the UI state handler already are, so nothing new depends on construction order.

Wiring the link to a player also takes two lines that both cases need, because the bridge can only be set once the player exists. A short helper returning the player covers that, and keeps the V1 events the link test uses today. The existing test continues to read handled as a local name, so its persona, ordering and turn-end checks need no rewriting.

As an example, take a state whose visualItem is VisualItem(text = "Hello"). With the flag false, the present lines wait until that item is in the list and stop. The new lines keep the state in a variable, wait for the item as before, and then assert that the state is not in the list. With the flag true the roles swap: the wait is for the state, and the assertion is that the bare item is absent. Here too I send the persona first, since the flag should concern only the UI state and leo;false should still arrive.

The negative checks have a limit that I accept. Delivery to the link is asynchronous, so an unwanted value arriving just after the wait ends could slip past assertFalse. A fixed delay before the check would narrow that window, but it would slow the test and still prove nothing absolutely. The check can miss a late duplicate, but it should not fail on correct behaviour, which is the safer side for a test to err on.

Some of this rests on player and link code that still has to be checked: that lifting the block sends no command of its own, that isPlaying behaves alike under V2 without a persona being set, and that the whole-state mode hands over the state object as it is. The names and the present expectations point that way. Should one of them turn out otherwise, the failing assertion will show precisely where the two event APIs or the two modes part, which is what these tests are for.

@@ -42,6 +42,49 @@
 
     private val controller = RecordingAvatarController()
 
+    /** A link that records all it is given, in the order in which it finishes handling it. */
+    private class RecordingAvatarLink(updateWholeState: Boolean) : AvatarLink(updateWholeState = updateWholeState) {
+        val handled = CopyOnWriteArrayList<Any>()
+        override val clientModel = mockk<ClientModel>(relaxed = true)
+        override val uiStateHandler = CoroutinesFlowUiStateHandler()
+        override suspend fun handleStateUpdate(state: Any) { handled += state }
+        override suspend fun handleAudio(audio: ByteArray) {
+            // Odd-numbered chunks wait 20 ms, so even-numbered chunks would overtake them if the
+            // link handled chunks in parallel; the exact order asserted below rules that out.
+            if (audio[0] % 2 == 1) delay(20)
+            handled.add(audio.toList())
+        }
+        override suspend fun handleTurnEnd() { handled += "turn end" }
+        override suspend fun handleAvatar(ref: String) { handled += ref }
+    }
+
+    /** A player with the V1 events whose commands reach the link in-process. */
+    private fun playerFor(link: AvatarLink): AvatarPlayerImpl {
+        val linked = AvatarLinkPlayerController(link)
+        return AvatarPlayerImpl(linked, AvatarEventsApiV1Impl(linked)).also { linked.bridge = it }
+    }
+
+    /**
+     * The same two turns for either event API. The first ends with the audio blocked, the second
+     * opens it again; the tests then compare the commands sent.
+     */
+    private fun playTwoTurns(player: AvatarPlayerImpl) {
+        player.onAudioBytesReceived(byteArrayOf(1, 2))
+        assertTrue(player.isPlaying())
+        player.setAudioBlocked(true)
+        // With audio blocked, byte 3 is not forwarded: the first turn sends only "AQI=", the
+        // Base64 of bytes 1 and 2.
+        player.onAudioBytesReceived(byteArrayOf(3))
+        player.turnEnd()
+        assertFalse(player.isPlaying())
+        // Once unblocked, the next chunk is forwarded again, as "AwQ=".
+        player.setAudioBlocked(false)
+        player.onAudioBytesReceived(byteArrayOf(3, 4))
+        assertTrue(player.isPlaying())
+        player.turnEnd()
+        assertFalse(player.isPlaying())
+    }
+
     /**
      * The player sends the V1 commands and follows the player's answers: loading, playing, the
      * technical report, the loaded scene.
@@ -59,14 +102,7 @@
         })
         player.setPersona(PersonaId.Seb, true)
         assertFalse(player.isLoadingAvatar())
-        player.onAudioBytesReceived(byteArrayOf(1, 2))
-        assertTrue(player.isPlaying())
-        player.setAudioBlocked(true)
-        // With audio blocked, byte 3 is not forwarded: the sent list holds only "AQI=", the Base64
-        // of bytes 1 and 2.
-        player.onAudioBytesReceived(byteArrayOf(3))
-        player.turnEnd()
-        assertFalse(player.isPlaying())
+        playTwoTurns(player)
         // Each technicalReport message is split on ';' into key:value pairs and gives one map to
         // the callback, so the two messages give two maps.
         player.onMessageReceived("technicalReport;fps:60;gpu:low")
@@ -78,6 +114,7 @@
         assertEquals(
             listOf(
                 "setPersona(seb;true)", "receiveBinaryData(AQI=)", "turnEnd()",
+                "receiveBinaryData(AwQ=)", "turnEnd()",
                 "setQualityLevel(${Client.appConfig().avatarQualityLevel.level})"
             ),
             controller.sent
@@ -95,11 +132,17 @@
         // V2 wraps each call in a SendCommand with a JSON type, and the audio goes out as
         // QueueSpeech carrying the same Base64 data.
         val player = AvatarPlayerImpl(controller, AvatarEventsApiV2Impl(controller)).also { controller.bridge = it }
+        playTwoTurns(player)
+        // A third turn is paused before it ends.
         player.onAudioBytesReceived(byteArrayOf(1, 2))
         player.pauseAudio()
         player.turnEnd()
         assertEquals(
             listOf(
+                """SendCommand({"type":"QueueSpeech","parameters":{"data":"AQI="}})""",
+                """SendCommand({"type":"ExitTurn"})""",
+                """SendCommand({"type":"QueueSpeech","parameters":{"data":"AwQ="}})""",
+                """SendCommand({"type":"ExitTurn"})""",
                 """SendCommand({"type":"QueueSpeech","parameters":{"data":"AQI="}})""",
                 """SendCommand({"type":"PausePlayback"})""",
                 """SendCommand({"type":"ExitTurn"})"""
@@ -114,22 +157,9 @@
      */
     @Test
     fun `avatar link`() = runBlocking {
-        val handled = CopyOnWriteArrayList<Any>()
-        val link = object : AvatarLink(updateWholeState = false) {
-            override val clientModel = mockk<ClientModel>(relaxed = true)
-            override val uiStateHandler = CoroutinesFlowUiStateHandler()
-            override suspend fun handleStateUpdate(state: Any) { handled += state }
-            override suspend fun handleAudio(audio: ByteArray) {
-                // Chunks 1, 3 and 5 wait 20 ms, so even-numbered chunks would overtake them if the
-                // link handled chunks in parallel; the exact order asserted below rules that out.
-                if (audio[0] % 2 == 1) delay(20)
-                handled.add(audio.toList())
-            }
-            override suspend fun handleTurnEnd() { handled += "turn end" }
-            override suspend fun handleAvatar(ref: String) { handled += ref }
-        }
-        val linked = AvatarLinkPlayerController(link)
-        val player = AvatarPlayerImpl(linked, AvatarEventsApiV1Impl(linked)).also { linked.bridge = it }
+        val link = RecordingAvatarLink(updateWholeState = false)
+        val handled = link.handled
+        val player = playerFor(link)
         link.start()
         // The client model is a relaxed mock, and this checks that starting the link also starts
         // the model.
@@ -147,8 +177,26 @@
         val visual = VisualItem(text = "Hello")
         // With updateWholeState false, changing the visual item in the UI state must reach
         // handleStateUpdate as the item itself, not as the whole state.
-        link.uiStateHandler.setState(link.uiStateHandler.getState().copy(visualItem = visual))
+        val state = link.uiStateHandler.getState().copy(visualItem = visual)
+        link.uiStateHandler.setState(state)
         waitFor { visual in handled }
+        assertFalse(state in handled)
+    }
+
+    /** With updateWholeState true the link gets the changed UI state, not the visual item alone. */
+    @Test
+    fun `avatar link with the whole state`() = runBlocking {
+        val link = RecordingAvatarLink(updateWholeState = true)
+        val player = playerFor(link)
+        link.start()
+        // The flag concerns the UI state only: the persona still arrives as its own value.
+        player.setPersona(PersonaId.Leo, false)
+        waitFor { "leo;false" in link.handled }
+        val visual = VisualItem(text = "Hello")
+        val state = link.uiStateHandler.getState().copy(visualItem = visual)
+        link.uiStateHandler.setState(state)
+        waitFor { state in link.handled }
+        assertFalse(visual in link.handled)
     }
 
     @Test
